The four-argument match for dispatchEvent checks its arguments against the wrong types. It expects a Main, a Component and two strings, while the call needs a Component, two strings and an Object array. Correct calls are refused, and wrongly typed calls get through.

In apply4, selector 13 casts its arguments in order to Component, String, String and Object[] before calling $main.dispatchEvent. In match4, the same selector tests them with instanceof as Main, Component, String and String. The pairing rule for this class is that a successful match is completed by the apply of the same arity, so both methods have to agree on each position. Here they agree only on the third argument. Each check is shifted by one place, as if a leading receiver argument had been counted.

Take a proper call, (button, "Button1", "Click", an empty Object[]). If button is not a Main, match4 returns -786431 at the first check today. If the form itself is passed, which is probably a Component, the first check passes, but then "Button1" is not a Component, so the result is -786430. The call can never match. The reverse case is a call like (form, component, "a", "b"). It matches today, and then apply4 throws WrongType at position 2 when it casts the component to String. With the corrected checks, the first call returns 0 and stores all four values with pc 4. The second call is refused at the match stage with -786430.

I make match4 follow apply4, not the other way round. The apply side matches the dispatchEvent signature it calls, and its WrongType messages already name positions in that order. The return codes -786431 through -786428 stay tied to positions 1 through 4, as they are now. Only the type tested at each position changes. Each value is still stored only after its own check passes, which is how the other checked cases in this file behave.

One edge case is null. instanceof rejects it, so a null component or a null argument array now fails the match, although a direct apply4 call would let null through the cast. That is the same stricter-at-match behaviour the match1 comments already describe for Symbol arguments. The match4 doc comment should say that selector 13 is type-checked and which code marks each position. A test should pin down that the proper call matches with 0 and pc 4, and that a String in the fourth position gives -786428.

@@ -1104,7 +1104,9 @@
 
     /**
      * Stores four arguments for later application, with pc set to 4 so the call completes through
-     * apply4.
+     * apply4. Selector 13 checks each argument against the type apply4 casts it to (Component,
+     * String, String and Object[]), so a call that matches here cannot fail those casts; a failed
+     * check returns -786431 to -786428 for positions 1 to 4.
      */
     @Override
     public int match4(ModuleMethod __proc__, Object __param1__, Object __param2__, Object __param3__, Object __param4__, CallContext __ctx__) {
@@ -1121,17 +1123,19 @@
               __ctx__.pc = 4;
               return 0;
 
+          // The checks follow the casts in apply4 position by position, so each code names the
+          // same argument that the matching WrongType would.
           case 13:
-              if (! (__param1__ instanceof Main))
+              if (! (__param1__ instanceof Component))
                 return -786431;
               __ctx__.value1 = __param1__;
-              if (! (__param2__ instanceof Component))
+              if (! (__param2__ instanceof String))
                 return -786430;
               __ctx__.value2 = __param2__;
               if (! (__param3__ instanceof String))
                 return -786429;
               __ctx__.value3 = __param3__;
-              if (! (__param4__ instanceof String))
+              if (! (__param4__ instanceof Object[]))
                 return -786428;
               __ctx__.value4 = __param4__;
               __ctx__.proc = __proc__;
